When the bundled config has a newer ConfigVersion, the outdated file is moved to a timestamped backup and replaced by a plain bundled copy. Every value the server owner changed is lost and has to be copied back by hand. The upgraded file should keep the owner's values, gain the new keys and carry the new version.

Today configUpdate compares the loaded ConfigVersion with the bundled one. When the file is outdated, it renames the file to a "_old.yml" backup and calls saveDefaultConfig, which copies the bundled resource into place and loads it. After that, configuration holds only the bundled defaults. The backup keeps the old settings, but nothing carries them into the new file. Say the old file has ConfigVersion 1.0 and Prefix "&cMine", and the bundle has ConfigVersion 1.1, Prefix "&aDefault" and a new key NewOption: true. Right now the proxy runs with Prefix "&aDefault" until someone edits the file by hand.

I will keep a reference to the old Configuration before the rename. Once saveDefaultConfig has loaded the fresh copy, I copy the old values over it and then call saveConfig so the merged result is written to disk. Merging at the root with set(key, value) would replace whole sections and drop nested keys that are new in the bundle. So the copy recurses whenever both sides hold a section at that key, and assigns only leaf values or mismatched types. Bungee wraps nested maps as Configuration objects, so an instanceof check against Configuration is enough to tell sections apart. The backup file stays as it is, so an owner can still compare the two files.

ConfigVersion needs special care. Copying it from the old file would write 1.0 back, and the next startup would upgrade again. So before merging I read the freshly loaded ConfigVersion as a raw Object, and I set it back afterwards. Keeping the Object, and not getDouble, keeps an integer version written as an integer. The recursive saveDefaultConfig call has already returned by then, because the fresh file carries the bundled version, so no second upgrade is triggered. The failed-rename branch does not change. The broadcast text stays the same. I only correct the comment before it, which claimed configuration holds the bundled copy.

With the example above, the upgraded file ends up with Prefix "&cMine", NewOption true and ConfigVersion 1.1. A test should check that nested new keys survive beside old nested values, and that a second load does not rename again.

@@ -75,6 +75,19 @@
         return configuration;
     }
 
+    // Copies every value of from into to, descending into sections present on both sides so
+    // keys that exist only in to are kept.
+    private void copySettings(Configuration from, Configuration to) {
+        for (String key : from.getKeys()) {
+            Object value = from.get(key);
+            if (value instanceof Configuration && to.get(key) instanceof Configuration) {
+                copySettings((Configuration) value, to.getSection(key));
+            } else {
+                to.set(key, value);
+            }
+        }
+    }
+
     private void configUpdate() {
         double version = configuration.getDouble("ConfigVersion");
 
@@ -86,12 +99,18 @@
 
             // For example "config.yml" becomes "config_" plus the formatted timestamp plus
             // "_old.yml", so the old settings stay beside the new file.
+            Configuration oldConfiguration = configuration;
             boolean isRenamed = file.renameTo(new File(pl.getDataFolder(), config.replace(".yml", "")+"_"+dateFormat.format(date)+"_old.yml"));
 
             if(isRenamed){
                 //Successfully renamed
                 saveDefaultConfig();
-                // Runs after saveDefaultConfig, so configuration already holds the bundled copy,
+                // Carry the old values into the bundled copy, keeping the new ConfigVersion.
+                Object newVersion = configuration.get("ConfigVersion");
+                copySettings(oldConfiguration, configuration);
+                configuration.set("ConfigVersion", newVersion);
+                saveConfig();
+                // Runs after saveDefaultConfig, so configuration already holds the merged copy,
                 // while version still holds the old value for the message.
                 pl.getProxy().broadcast(ChatColor.translateAlternateColorCodes('&',"&7[&4Beast&bTokensBungee&7] &4Old "+ config +" "+ version +" has been replaced with new version!"));
             }else{
